The quick-menu action class is called ToggleAction, but neither of its behaviours toggles anything. One closes the menu and navigates. The other forces the menu to whatever `$isLast` holds. A caller that just wants to flip the menu open or closed has to read the current state and pass the opposite value in. Callers also pick a behaviour by passing a bare number (0 or anything else).

We want a real toggle behaviour that flips the menu's current state. We also want the behaviours to have readable names at the call site, so callers no longer need to remember what each number means.

Today `invoke` switches on `$r8$classId`. Id 0 plays the open sound, writes false into `$showQuickMenu$delegate` and then navigates. With no current user it selects `DefaultTab`. With a user, `$isLast` chooses between opening the team conversations page and switching `AppState` to the echanges screen. Every other id falls into `default`, which writes `Boolean.valueOf(z)` into the state. No path ever reads the current menu state, so nothing in the class behaves like its name suggests.

The need is concrete. A menu button that opens and closes the quick menu must build a `ToggleAction` with the right boolean each time it renders. That means it captures the state value at composition time, which goes stale if the state changes between composition and click. A toggle that reads `mutableState.getValue()` at the moment `invoke` runs avoids that. It also keeps the flip logic in one place instead of in every caller.

I considered folding the toggle into the existing `default` branch by giving `$isLast` a second meaning. That would change what current callers get, because a caller passing id 1 with true today gets the menu forced open. So the existing behaviours stay exactly as they are, and the toggle becomes a third id. `default` keeps catching every id other than 0 and 2. Those ids still write `$isLast` unchanged, so callers that pass 1, which are probably the only non-zero callers, are unaffected. I name the three ids `OPEN_AND_NAVIGATE`, `SET_MENU` and `TOGGLE_MENU` as static final ints. Because they are compile-time constants, they can label the switch cases directly. I also add three static factories so call sites read as intent rather than as numbers. The constructor keeps its signature, so any code building the action with a raw id still compiles.

For the toggle, the state value is an `Object`, since the holder is a raw `MutableState`. It could in principle be null before anything is written. I treat anything that is not `Boolean.TRUE` as closed, so a null or unset state toggles to open rather than throwing on an unboxing cast. The toggle ignores `$isLast`. The `toggleMenu` factory passes false for it only to fill the field. The toggle plays no sound and does not navigate, because those belong to the open-and-navigate behaviour.

Some examples. With id 2, the state currently true and `$isLast` true, the present code writes true and the menu stays open. The new code reads true and writes false, so the menu closes. With id 2, the state false and `$isLast` false, the present code writes false and nothing visibly happens. The new code writes true and the menu opens. With id 1 and `$isLast` false, both versions write false.

The header comment describes only two behaviours, so it has to mention the toggle, and both it and the comment on the `default` branch have to mention the new names. The comment inside the id-0 branch stays accurate and stays as it is.

A test should pin down four things. Toggling twice from false returns to false. Toggling from an unset (null) state gives true. Id 1 still writes `$isLast` exactly, whatever the state was before. An arbitrary other id, such as 5, still behaves like id 1. For id 0 it should confirm that the state ends false and that the three navigation branches still depend only on the current user and `$isLast`.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action with two behaviours picked by $r8$classId, both acting on the quick-menu
- * state holder. Id 0 plays the open sound, sets the menu state to false and then navigates
- * according to sign-in state and $isLast. Any other id just writes $isLast into the state.
+ * A no-argument action with three behaviours picked by $r8$classId, all acting on the quick-menu
+ * state holder. OPEN_AND_NAVIGATE (0) plays the open sound, sets the menu state to false and then
+ * navigates according to sign-in state and $isLast. TOGGLE_MENU (2) flips the current menu state
+ * and ignores $isLast. SET_MENU (1), and any other id, just writes $isLast into the state.
+ * Prefer the static factories over passing a raw id to the constructor.
  */
 package app.tutoring;
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ToggleAction implements Function0 {
+    /** Plays the open sound, closes the menu and navigates. */
+    public static final int OPEN_AND_NAVIGATE = 0;
+    /** Writes $isLast into the menu state. */
+    public static final int SET_MENU = 1;
+    /** Flips the menu state as it stands when the action runs. */
+    public static final int TOGGLE_MENU = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean $isLast;
     public final /* synthetic */ MutableState $showQuickMenu$delegate;
@@ -26,13 +35,25 @@
         this.$showQuickMenu$delegate = mutableState;
     }
 
+    public static ToggleAction openAndNavigate(boolean isLast, MutableState showQuickMenu) {
+        return new ToggleAction(isLast, showQuickMenu, OPEN_AND_NAVIGATE);
+    }
+
+    public static ToggleAction setMenu(boolean open, MutableState showQuickMenu) {
+        return new ToggleAction(open, showQuickMenu, SET_MENU);
+    }
+
+    public static ToggleAction toggleMenu(MutableState showQuickMenu) {
+        return new ToggleAction(false, showQuickMenu, TOGGLE_MENU);
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit state = Unit.INSTANCE;
         MutableState mutableState = this.$showQuickMenu$delegate;
         boolean z = this.$isLast;
         switch (this.$r8$classId) {
-            case 0:
+            case OPEN_AND_NAVIGATE:
                 SoundPlayer.playOpen();
                 mutableState.setValue(Boolean.FALSE);
                 SessionManager sessionManager = SessionManager.INSTANCE;
@@ -52,8 +73,15 @@
                     AppState.setScreen("echanges");
                     break;
                 }
+            case TOGGLE_MENU:
+                // The state is read when the action runs, not when it was built. Anything other
+                // than Boolean.TRUE, including an unset value, counts as closed and opens the menu.
+                boolean open = Boolean.TRUE.equals(mutableState.getValue());
+                mutableState.setValue(Boolean.valueOf(!open));
+                break;
             default:
-                // $isLast is stored as given, so true writes true and false writes false.
+                // SET_MENU and any unknown id: $isLast is stored as given, so true writes true
+                // and false writes false.
                 mutableState.setValue(Boolean.valueOf(z));
                 break;
         }
